The tests for Preferences cover only two things: typed getters fall back to their defaults until something is stored, and objects and lists come back as stored. They never bind Preferences to the Application a second time, and they never store a second value under a key that already holds one. The app relies on both for settings and job history. Please cover these cases for typed values, objects and lists, including the case where the newer value equals the key's default. Every existing check should stay as it is.

The header comment of this test states its scope plainly: it checks two things, defaults until a put, and objects and lists coming back given the element class. Both are about a first write followed by a read through the same Preferences reference. A store of settings makes two further promises that matter as much: a value outlives the moment at which the store is set up, and the newest value wins. Nothing in that stated scope would notice if either were broken.

The first gap sits in setUp. It calls init3 with the Robolectric Application and then takes getInstance into the preferences field, and that is the only binding a test gets. If init3 ever cleared the store or pointed it somewhere fresh on a second call, a test that binds once could not tell. I want to be able to bind again in the middle of a test in exactly the way setUp does. So I move those two statements into a small private method, bindPreferences, and have setUp call it. Repeating the two calls inline would also work, but the copies could drift apart, and forgetting to refresh the field would quietly keep the old reference in use.

For typed values, the natural place to bind again is the end of the test that already stores one value of each type. At that point it has just confirmed that UPDATE_PERIODS reads 1234L and that FIND_WEBSITE, never written, still gives the empty string. After a second bindPreferences I read the four stored keys once more and expect 上海, false, 7 and 1234L. A separate test would have to repeat the same four puts for no extra information.

The second gap needs its own test. The most telling overwrite is one where the new value equals the key's default, because that is where a shortcut would hide. Take VERSION_CODE: the test stores 7, then 0, and expects 0. If putInt skipped a value equal to the default, the 7 would stay and getInt would return 7, so the check would fail. With only a first write of 7 and a read of 7, the same shortcut passes unnoticed. The string, boolean and long keys follow the same pattern, going from 上海 to 北京, from false to true and from 1234L to 0L.

That choice has a useful side effect. The new typed test leaves each of its four keys at the default value, so even if some state were to survive from one test to the next, it could not upset the checks that expect defaults. I do not expect such state to survive, since setUp binds to the current Application before each test, but it costs nothing to be independent of test order.

For objects and lists I write twice and read once. HISTORY_JOBS gets an item with detailidx bj001 and then one with sh001, and reading must give sh001. HISTORY_JOB_RECORDS gets a list of two items and then a list holding only the second. I make the second list shorter on purpose. If putList appended, the size would be 3, and if it overwrote by index and left the tail, the size would be 2. Only a true replacement gives size 1 with sh001 at index 0. I bind again before reading, so the structured values get the same persistence check as the typed ones.

There is a limit to be honest about. Binding again inside one test is not a process restart. The underlying storage is probably kept in memory for the same Application, so these checks show that init3 does not reset or lose data, not that it has reached the disk. I word the comment to claim only the former.

I leave out what getList gives for a key that was never written. Whether that is null or an empty list still has to be checked, and a guess has no place in an assertion. The existing null check on getObject for HISTORY_CITIES stays as it is. The header comment must change as well, because its count of two things becomes false; it now names four.

@@ -1,7 +1,8 @@
 /*
- * Runs Preferences on Robolectric's Application to check two things. Each typed getter returns its
+ * Runs Preferences on Robolectric's Application to check four things. Each typed getter returns its
  * key's default until a put stores a value. Objects and lists stored with putObject and putList
- * come back through getObject and getList given the element class.
+ * come back through getObject and getList given the element class. Stored values are still there
+ * after Preferences is bound to the Application again. A later put replaces the earlier value.
  */
 package com.baidu.zhaopin.common.util;
 
@@ -29,6 +30,11 @@
      */
     @Before
     public void setUp() {
+        bindPreferences();
+    }
+
+    /** Binds Preferences to the current Application and takes the instance to test from it. */
+    private void bindPreferences() {
         Preferences.init3(RuntimeEnvironment.getApplication());
         preferences = Preferences.getInstance();
     }
@@ -55,6 +61,32 @@
         // A key never written still returns its default "", so the puts above leave other keys
         // alone.
         assertEquals("", preferences.getString(PrefKey.FIND_WEBSITE));
+
+        // Binding to the same Application again neither loses nor resets what was stored.
+        bindPreferences();
+        assertEquals("上海", preferences.getString(PrefKey.SELECTED_CITY));
+        assertEquals(false, preferences.getBoolean(SettingKey.IS_FIRST_ENTER_APP));
+        assertEquals(7, preferences.getInt(SettingKey.VERSION_CODE));
+        assertEquals(Long.valueOf(1234L), preferences.getLong(PrefKey.UPDATE_PERIODS));
+    }
+
+    @Test
+    public void storingTheDefaultReplacesAnEarlierValue() {
+        preferences.putString(PrefKey.SELECTED_CITY, "上海");
+        preferences.putBoolean(SettingKey.IS_FIRST_ENTER_APP, false);
+        preferences.putInt(SettingKey.VERSION_CODE, 7);
+        preferences.putLong2(PrefKey.UPDATE_PERIODS, 1234L);
+
+        // Each of these is its key's default, and must still be written over the value above.
+        preferences.putString(PrefKey.SELECTED_CITY, "北京");
+        preferences.putBoolean(SettingKey.IS_FIRST_ENTER_APP, true);
+        preferences.putInt(SettingKey.VERSION_CODE, 0);
+        preferences.putLong2(PrefKey.UPDATE_PERIODS, 0L);
+
+        assertEquals("北京", preferences.getString(PrefKey.SELECTED_CITY));
+        assertTrue(preferences.getBoolean(SettingKey.IS_FIRST_ENTER_APP));
+        assertEquals(0, preferences.getInt(SettingKey.VERSION_CODE));
+        assertEquals(Long.valueOf(0L), preferences.getLong(PrefKey.UPDATE_PERIODS));
     }
 
     @Test
@@ -77,4 +109,24 @@
         // A key that was never written gives null from getObject.
         assertNull(preferences.getObject(SettingKey.HISTORY_CITIES, JobItem.class));
     }
+
+    @Test
+    public void laterObjectsAndListsReplaceEarlierOnes() {
+        JobItem job = new JobItem();
+        job.detailidx = "bj001";
+        JobItem other = new JobItem();
+        other.detailidx = "sh001";
+
+        preferences.putObject(SettingKey.HISTORY_JOBS, job);
+        preferences.putObject(SettingKey.HISTORY_JOBS, other);
+        // The second list is shorter, so nothing of the first may be left behind it.
+        preferences.putList(SettingKey.HISTORY_JOB_RECORDS, Arrays.asList(job, other), JobItem.class);
+        preferences.putList(SettingKey.HISTORY_JOB_RECORDS, Arrays.asList(other), JobItem.class);
+
+        bindPreferences();
+        assertEquals("sh001", preferences.getObject(SettingKey.HISTORY_JOBS, JobItem.class).detailidx);
+        List<JobItem> list = preferences.getList(SettingKey.HISTORY_JOB_RECORDS, JobItem.class);
+        assertEquals(1, list.size());
+        assertEquals("sh001", list.get(0).detailidx);
+    }
 }
